Daily game statistics are fragile. If any single stored day is malformed (wrong type, or missing games or wins), reading the statistics throws the whole history away. Totals for every period then show zero. Worse, the next finished game rewrites the stored statistics with only today's entry, so one bad day permanently erases all earlier days. A stored value that is not a JSON object at all is overwritten the same way. Readers should skip only the bad days, and recording a game should never destroy history it cannot read. Odd keys that are not dates should not be counted.

Today `parseDailyStats` walks every key of the stored "dailyGameStats" object and calls `obj.getJSONObject(dateKey)`, `dayObj.getInt("games")` and `dayObj.getInt("wins")`. Each of these throws `JSONException` when the value is missing or mistyped. `getDailyStats` catches that throwable and returns `EmptyMap.INSTANCE`. So one bad day makes the whole history look empty, and the doc comment on `parseDailyStats` says exactly that.

The read side alone would be tolerable. The real harm is in `updateDailyStats`. It builds its working map from `getDailyStats()`, applies the transform to today's entry and then rebuilds the JSON from that map alone. When the read came back empty because of one bad entry, or because the stored string is not an object at all, the write replaces the stored history with a single-key object. The game view model calls `updateDailyStats` for every finished and every won game, so the loss happens on the very next game.

A concrete case shows it. Suppose the stored value is {"2024-03-01":{"games":4,"wins":2},"2024-03-02":{"games":3}} and the transform counts one game on 2024-03-05. Under the present lines, `getStatsForPeriod` for the last period (ordinal 3, empty prefix) returns 0 games and 0 wins, because "wins" is missing on the second day. After the update, the stored value becomes {"2024-03-05":{"games":1,"wins":0}} and March 1 is gone for good. Under the new lines, the same read returns 4 games and 2 wins, because only March 2 is skipped. After the update, the stored object still holds both original keys, verbatim, followed by the new 2024-03-05 entry.

I fix the reader first. `parseDailyStats` keeps its signature and still throws `JSONException` when the document as a whole is not a JSON object; that is the one case where there is nothing to salvage. Per day, it now goes through a small `parseDay` helper. The helper uses `optJSONObject`, `optInt("games", -1)` and `optInt("wins", -1)`, and returns null when the object is absent, a count is missing or non-numeric, or a count is negative. Rejecting negative counts is deliberate: a day with −1 games would pull period totals below their true value. Null means the day is skipped and the rest of the map survives. `optInt` coerces numeric strings and doubles the same way `getInt` does, so every entry the old parser accepted under a date-shaped key with non-negative counts is still accepted with the same values.

Second, the reader only accepts keys shaped like the ones this class writes: exactly ten characters, with '-' at positions 4 and 7 and digits elsewhere. The reason is the empty prefix in `getStatsForPeriod`. For the last period it sums every entry regardless of key, so a stray non-date key with a well-formed body would be added to the totals. The menu screen shows exactly those all-period totals.

I check digits with `Character.isDigit` rather than an ASCII range on purpose. The keys come from `String.format` with the default locale, and in some locales `%04d` produces non-ASCII digits. An ASCII-only check would then reject the app's own keys on such devices. Month and day ranges are not validated, since the prefix matching never relied on them.

Third, the writer. I considered keeping the map-based write and simply relying on the now-tolerant reader. That still drops every malformed day on the next write, and it drops everything when the root is unreadable. Instead, `updateDailyStats` parses the stored string into a `JSONObject` and reads today's entry through `parseDay`, starting from `new DayStats(0, 0)` when that entry is absent or malformed. It applies the transform and puts only today's key back. Every other key, including those the reader skips, is written back untouched, so nothing the app cannot understand is destroyed by recording a game. Android's `JSONObject` keeps insertion order, so replacing an existing key keeps its position and a new day is appended at the end. That matches the old `LinkedHashMap` rebuild.

For the case where the stored string is not a JSON object at all, a fresh object is unavoidable, since nothing can be merged into it. Before it is replaced, the raw text is copied to a separate "dailyGameStatsBackup" preference in the same editor transaction, so the history is kept on the device rather than silently overwritten. This adds a key and changes nothing about the format of "dailyGameStats". After one such write the main value is valid again, so the backup is not overwritten by later games.

The serialisation of one day moves into `toJson`, which writes the same two fields, "games" and "wins", as before, so the stored format stays identical for every day the class writes. As before, the transform's return value is ignored and it must mutate the `DayStats` it is given. If it throws, nothing is applied, because `apply` on the editor is never reached.

The date-key formatting for statistics is currently spelled out inline in both `updateDailyStats` and `getStatsForPeriod`. Since the reader now has to recognise exactly that key shape, I pull it into `dayKey(Calendar)` and `currentDayKey()`, so the shape `isDayKey` checks has a single producer. Both use the same `Calendar.YEAR`, `MONTH + 1` and `DAY_OF_MONTH` fields and the same "%04d-%02d-%02d" pattern, so the produced strings are unchanged. The wallet's own date code is outside this concern and stays as it is.

`getStatsForPeriod` only swaps its inline block for `currentDayKey()`; the prefix switch, `BranchGuard.noMatch` and the summing loop stay as they are. Its doc comment now notes that only days returned by `getDailyStats` are summed, so skipped days count nothing. The doc on `getDailyStats` changes too: the empty map now only appears when nothing is stored or the document is not an object, not when a single day is bad.

For callers nothing breaks. `getDailyStats` still never returns null, `parseDailyStats` keeps its public signature, and `updateDailyStats` still takes the same `FrameAction` the view model passes. `getStatsForPeriod(Period.ALL)` now returns real totals in the malformed cases where it used to return zero, which is what the task asks for.

Tests should pin down several things. One malformed day among valid ones leaves the valid days in the map and in the period sums. A non-date key with a valid body is ignored. Negative counts are skipped. A document that is not an object yields the empty map, and after an update both the backup preference and a one-day "dailyGameStats" exist. An update on a store holding a malformed day keeps that day's raw JSON unchanged while incrementing today. Finally, keys produced under a locale with non-ASCII digits still round-trip through `isDayKey`.

@@ -278,33 +278,39 @@
     }
 
     /**
-     * Copies all days into a new LinkedHashMap, applies the transform to today's entry, creating a
-     * 0 games / 0 wins entry if none exists, and rewrites the whole map as one JSON string under
-     * "dailyGameStats". The transform's return value is ignored, so it has to change the DayStats
+     * Reads the stored "dailyGameStats" object, applies the transform to today's entry, starting
+     * from 0 games / 0 wins when that entry is absent or malformed, and writes the object back
+     * with only today's key replaced. Every other key, including ones the readers skip as
+     * malformed, is written back unchanged, so recording a game never drops history. If the stored
+     * string is not a JSON object at all, it is first copied to "dailyGameStatsBackup" and a new
+     * object is started. The transform's return value is ignored, so it has to change the DayStats
      * object it is given.
      */
     public final void updateDailyStats(FrameAction transform) {
         try {
-            Map<String, DayStats> m = new LinkedHashMap<String, DayStats>(getDailyStats());
-            long now = System.currentTimeMillis();
-            Object[] args = new Object[3];
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(now);
-            args[0] = calendar.get(Calendar.YEAR);
-            args[1] = calendar.get(Calendar.MONTH) + 1;
-            args[2] = calendar.get(Calendar.DAY_OF_MONTH);
-            String key = String.format("%04d-%02d-%02d", Arrays.copyOf(args, 3));
-            DayStats day = m.getOrDefault(key, new DayStats(0, 0));
+            String raw = this.prefs.getString("dailyGameStats", null);
+            SharedPreferences.Editor editor = this.prefs.edit();
+            JSONObject root = null;
+            if (raw != null) {
+                try {
+                    root = new JSONObject(raw);
+                } catch (JSONException e) {
+                    // Keeps the unreadable history instead of overwriting it with today's entry
+                    // alone.
+                    editor.putString("dailyGameStatsBackup", raw);
+                }
+            }
+            if (root == null) {
+                root = new JSONObject();
+            }
+            String key = currentDayKey();
+            DayStats day = parseDay(root.optJSONObject(key));
+            if (day == null) {
+                day = new DayStats(0, 0);
+            }
             transform.apply(day);
-            m.put(key, day);
-            SharedPreferences.Editor editor = this.prefs.edit();
-            JSONObject root = new JSONObject();
-            for (Map.Entry<String, DayStats> entry : m.entrySet()) {
-                String key2 = entry.getKey();
-                DayStats stats = entry.getValue();
-                // Stores the object holding games and wins for each date.
-                root.put(key2, new JSONObject().put("games", stats.games).put("wins", stats.wins));
-            }
+            // Replacing an existing key keeps its position; a new day is appended at the end.
+            root.put(key, toJson(day));
             editor.putString("dailyGameStats", root.toString()).apply();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -312,8 +318,9 @@
     }
 
     /**
-     * Returns EmptyMap.INSTANCE when nothing is stored or the stored JSON fails to parse, so
-     * callers never get null.
+     * Returns EmptyMap.INSTANCE when nothing is stored or the stored string is not a JSON object,
+     * so callers never get null. Malformed days are left out by parseDailyStats instead of
+     * discarding the whole map.
      */
     public final Map getDailyStats() {
         String json = this.prefs.getString("dailyGameStats", null);
@@ -330,8 +337,10 @@
     }
 
     /**
-     * One malformed day, either not an object or missing games or wins, throws and makes
-     * getDailyStats discard the whole map.
+     * Only the document as a whole has to be a JSON object, otherwise JSONException is thrown. A
+     * day whose key is not shaped like a date key, whose value is not an object, or whose games or
+     * wins is missing, non-numeric or negative is skipped, and the remaining days are kept in
+     * their stored order.
      */
     public static LinkedHashMap<String, DayStats> parseDailyStats(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
@@ -339,10 +348,48 @@
         Iterator<String> keys = obj.keys();
         while (keys.hasNext()) {
             String dateKey = keys.next();
-            JSONObject dayObj = obj.getJSONObject(dateKey);
-            map.put(dateKey, new DayStats(dayObj.getInt("games"), dayObj.getInt("wins")));
+            if (!isDayKey(dateKey)) continue;
+            DayStats stats = parseDay(obj.optJSONObject(dateKey));
+            if (stats != null) {
+                map.put(dateKey, stats);
+            }
         }
         return map;
+    }
+
+    /**
+     * Reads one day's object; returns null when it is missing, when games or wins is absent or not
+     * a number, or when either count is negative.
+     */
+    private static DayStats parseDay(JSONObject dayObj) {
+        if (dayObj == null) return null;
+        int games = dayObj.optInt("games", -1);
+        int wins = dayObj.optInt("wins", -1);
+        if (games < 0 || wins < 0) return null;
+        return new DayStats(games, wins);
+    }
+
+    // Stores the object holding games and wins for one date.
+    private static JSONObject toJson(DayStats stats) throws JSONException {
+        return new JSONObject().put("games", stats.games).put("wins", stats.wins);
+    }
+
+    /**
+     * True for exactly ten characters shaped like the keys dayKey writes: four digits, '-', two
+     * digits, '-', two digits. String.format follows the default locale, so any Unicode digit is
+     * accepted; month and day ranges are not checked.
+     */
+    static boolean isDayKey(String key) {
+        if (key == null || key.length() != 10) return false;
+        for (int i = 0; i < 10; i++) {
+            char c = key.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') return false;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -381,19 +428,13 @@
     /**
      * Picks a prefix of today's yyyy-MM-dd key by the period's ordinal: 0 keeps all ten
      * characters, 1 the first seven (year and month), 2 the first four (year), and 3 an empty
-     * prefix that matches every day. Games and wins of all matching days are summed; an ordinal
-     * outside 0 to 3 goes to BranchGuard.noMatch.
+     * prefix that matches every day. Games and wins of all matching days that getDailyStats
+     * returns are summed, so days it skips as malformed count nothing; an ordinal outside 0 to 3
+     * goes to BranchGuard.noMatch.
      */
     public final PeriodStats getStatsForPeriod(Period period) {
         String prefix;
-        long now = System.currentTimeMillis();
-        Object[] args = new Object[3];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        args[0] = calendar.get(Calendar.YEAR);
-        args[1] = calendar.get(Calendar.MONTH) + 1;
-        args[2] = calendar.get(Calendar.DAY_OF_MONTH);
-        String todayKey = String.format("%04d-%02d-%02d", Arrays.copyOf(args, 3));
+        String todayKey = currentDayKey();
         switch (period.ordinal()) {
             case 0:
                 prefix = todayKey;
@@ -425,6 +466,25 @@
         return new PeriodStats(totalGames, totalWins);
     }
 
+    /**
+     * Formats the calendar's date as the zero-padded yyyy-MM-dd key used for daily statistics;
+     * Calendar.MONTH counts from 0, so the +1 turns January into 01.
+     */
+    private static String dayKey(Calendar calendar) {
+        Object[] args = new Object[3];
+        args[0] = calendar.get(Calendar.YEAR);
+        args[1] = calendar.get(Calendar.MONTH) + 1;
+        args[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.format("%04d-%02d-%02d", Arrays.copyOf(args, 3));
+    }
+
+    // Today's daily statistics key from the current time in the default time zone.
+    private static String currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return dayKey(calendar);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
